When the support service is selected and a penalty cost is available, the refund screen shows the refund terms even if the formatted penalty text is blank. The user can then be asked to accept terms whose amount is empty, and nothing records that the data was incomplete. The screen should fall back to the support service block in that case. A zero cost without text must keep showing the terms. Whenever the support flow receives only half of the penalty, cost or text, a warning in the device log should say which half is missing.

The choice between the refund terms and the support service block rests on `penaltyCost.isAvailable() && state.supportServiceSelected`. Only the cost is checked. The text that goes with it, `penaltyCostWithCurrency`, is handed to `RefundTermsBlockUpdate` as it comes, whether or not it holds anything. The two values describe one penalty, yet the screen treats the cost alone as proof that the penalty can be shown.

Take a cost of 1500 with an empty text while the support service is selected. Assuming `isAvailable()` accepts 1500, the present condition is true and the terms block receives 1500 and an empty string. The block probably prints the formatted text, because a bare `Long` carries no currency, so the user most likely reads terms with a gap where the amount belongs. That is worse than showing no terms, since the missing amount is the very thing the user has to agree to.

The same branch contains `penaltyCost!!`, and its comment admits that this is safe only as long as `isAvailable()` is true for non-null values alone. That probably holds today, so I do not count it as a live crash. Still, if the helper ever changed, the screen would fail with a bare null pointer exception in the middle of a refund. Since I am reworking the decision anyway, the non-null value should come out of the decision itself.

For the blank text I want the existing fallback, not a new one. The support service block already stands in when no penalty is available, and a penalty nobody can read is close to that situation. Formatting the cost here is tempting, but nothing in these lines gives the currency, or says whether the `Long` counts whole or minor units. A guessed amount would be a worse error than a missing one. A dedicated message for the user would need a new string resource, which lies outside this screen's code.

Zero needs separate care. The terms block takes the raw cost next to the text, probably so that it can treat some values, such as a free refund, in their own way. A caller may therefore reasonably pass 0 with no text. I leave that pair alone: if `isAvailable()` accepts 0, the terms still appear as they do now, and no warning is written. Only a non-zero available cost with a blank text counts as a problem. I use `isBlank()` because a text made of spaces is just as unreadable as an empty one.

The opposite half can be missing too: a null cost with a text such as "1 500". There the screen does not change, because without a cost the terms cannot be shown. What is missing is any sign that the caller supplied half of a penalty. I give this case its own warning, so that someone reading the log can tell which value to look for. A null cost with a blank text is simply an unknown penalty and stays silent, as does a non-null cost that `isAvailable()` rejects.

I put the two rules in a small private function, `findPenaltyProblem`, which returns the warning text or null. It is plain Kotlin with no composition involved, and the screen uses its result both for the log and for the choice of block. That way the message and the behaviour cannot drift apart. It is asked only when `state.supportServiceSelected` is set, because the terms can never appear otherwise and a warning would be noise.

The warning must not be written straight from the composable body, since recomposition could repeat it many times. A `LaunchedEffect` keyed on the problem text writes it when the problem first appears and again only if the text changes or the screen re-enters composition. Unlike the screen-opening event next to it, this needs no launch in the lifecycle owner's scope, because a single `Log.w` call does not suspend. The tag is the composable's name, so the entry is easy to filter.

The branch itself then works on `shownPenaltyCost`, which keeps the cost only if the support service is selected, `isAvailable()` accepts it and no problem was found. With 1500 and an empty text it is null, so the support service block appears and the log names the cost without formatted text. With 1500 and "1 500" it is 1500, and the terms block gets the same arguments as before. The KDoc also has to change, since it says that both penalty values are read only in the terms branch.

A Compose test should pin down which block appears for 1500 with a text, 1500 with an empty text, 1500 with spaces, and 0 with an empty text, all with the support service selected. It should also check that a null cost with a text leaves the support service block in place. One thing remains to be checked by hand: other texts driven by the state probably assume a particular block, so their wording should be read once next to the fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,10 +50,17 @@
 private const val TAG_VOLUNTARY = "voluntary"
 
 /**
+ * Log tag for warnings about penalty data that this screen cannot show.
+ */
+private const val LOG_TAG = "RefundChangesNotFound"
+
+/**
  * Two sets of selection flags are used. The state flags choose the description and the
  * terms-versus-support branch, while the isVoluntaryRefundSelected and isSupportServiceSelected
  * parameters are only passed on to RefundSupportServiceBlock. penaltyCost and
- * penaltyCostWithCurrency are read only in the terms branch.
+ * penaltyCostWithCurrency belong together: the terms branch needs both, except that a zero cost
+ * may come without text. If only one of them is usable, the support branch is shown and a warning
+ * is logged.
  */
 @Composable
 public fun RefundChangesNotFound(
@@ -85,6 +93,19 @@
         }
     }
 
+    // The terms can appear only in the support flow, so the penalty is checked only there
+    val penaltyProblem = if (state.supportServiceSelected) {
+        findPenaltyProblem(penaltyCost, penaltyCostWithCurrency)
+    } else {
+        null
+    }
+    // Keyed on the problem so that recomposition does not repeat the same warning
+    LaunchedEffect(penaltyProblem) {
+        if (penaltyProblem != null) {
+            Log.w(LOG_TAG, penaltyProblem)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = AppSpacing.contentHorizontalPadding, vertical = AppSpacing.contentVerticalPadding)
@@ -129,14 +150,16 @@
             style = AppTextStyles.mobileTextLargeNormal()
         )
 
-        // The refund terms are shown only for a known penalty when the support service is available
-        if (penaltyCost.isAvailable() && state.supportServiceSelected) {
-            // penaltyCost!! throws on null, so this branch depends on isAvailable() being true
-            // only for non-null values. The terms block replaces the support service block, so the
-            // two are never shown together.
+        // The refund terms are shown only when the support service is selected and the penalty can
+        // be displayed. The terms block replaces the support service block, so the two are never
+        // shown together.
+        val shownPenaltyCost = penaltyCost.takeIf {
+            state.supportServiceSelected && it.isAvailable() && penaltyProblem == null
+        }
+        if (shownPenaltyCost != null) {
             RefundTermsBlockUpdate(
                 onRuleLinkClick,
-                penaltyCost!!,
+                shownPenaltyCost,
                 penaltyCostWithCurrency,
             )
         } else {
@@ -173,6 +196,20 @@
     }
 }
 
+/**
+ * Returns a warning that names the missing half of the penalty, or null if the penalty is complete
+ * or simply unknown. A zero cost is accepted without text.
+ */
+private fun findPenaltyProblem(penaltyCost: Long?, penaltyCostWithCurrency: String): String? = when {
+    penaltyCost == null && penaltyCostWithCurrency.isNotBlank() ->
+        "Penalty cost is missing although its formatted text is set, " +
+            "showing the support service block instead of the refund terms"
+    penaltyCost != 0L && penaltyCost.isAvailable() && penaltyCostWithCurrency.isBlank() ->
+        "Penalty cost $penaltyCost has no formatted text, " +
+            "showing the support service block instead of the refund terms"
+    else -> null
+}
+
 @Composable
 private fun getSupportServiceDescription(onClick: () -> Unit): AnnotatedString = buildAnnotatedString {
     // Only the voluntary segment is a link here. The start, middle and support segments use the
